An album that has not been uploaded yet carries a temporary id starting with "fake_id_", and that id probably gives way to a real one when the upload succeeds. A screen or an album copy still holding the temporary id then asks for something that no longer exists: lookup, the visibility switch and discard all use the old id. While the all-photos feed is in use, an album it has shown unsent and later uploaded should stay reachable by its temporary id for those three actions. Discarding a stale failed copy should remove the uploaded album. Everything else stays as it is.

The presenter trusts whatever id it is handed. getAlbum passes its argument to findAlbum, deleteAlbum passes album.id to updateVisibility, and discardAlbum passes album.id to removeById unless the album is failed and its id starts with "fake_id_", in which case it calls removePending with album.rowId. That prefix tells me an album has two identities over its life: a temporary id while it is local, and probably a real one once the server has accepted it. Nothing in these methods connects the two.

The need follows from that. Someone opens an unsent album, the upload finishes, and the caller still has the temporary string or an old Moment. From then on a lookup probably finds nothing, and a visibility change or a removal names an id the server has never issued. The discard case is the awkward one: a stale copy that still says failed goes down the removePending path, although the album has by then been uploaded and its pending form is no longer what the user wants gone.

The link between the two identities is rowId. discardAlbum already relies on it to name a pending album, so it identifies the local row independently of the id. I expect the row to survive the upload with only its id replaced; that is an assumption about photoService, and it needs checking before this goes in. If the upload creates a new row instead, no match is ever found and the three actions go on using the id they are given, which is a safe way to be wrong.

The place to learn about the change is the feed itself. PostDataHandler hands each ResultHolder to access$10800, which passes the items on to onFeedLoaded. So the presenter sees an unsent album in one page and the same row with a real id in a later one. I keep two small maps: unsentIds, from rowId to the temporary id, and uploadedIds, from the temporary id to the real one. An item with the prefix goes into the first. An item without it takes its row out of the first and, if there was an entry, records the pair in the second.

I considered hooking into the upload call, since that is where the id changes. But it only returns a dWe for the caller to subscribe to, and I don't want to add a second subscription or guess whether DefaultHolder carries the new id. I also considered having callers refresh their Moment by rowId, but that pushes the problem onto every screen and does nothing for one that only kept the string. Reading the pages costs one pass over the items and needs nothing new from the service.

Take an album with rowId 7 and id "fake_id_7". One page shows it unsent, and a later page shows row 7 with id "8831". Today getAlbum("fake_id_7") calls findAlbum("fake_id_7"), and discardAlbum on the old failed copy calls removePending(7). With the maps in place the first page records 7 to "fake_id_7" and the later one records "fake_id_7" to "8831", so getAlbum calls findAlbum("8831") and the same discard calls removeById("8831"). The visibility request likewise carries "8831", with the value still computed as the inverse of the hidden flag on the copy passed in.

For albums with no recorded upload nothing moves. An album with id "8831" is looked up in uploadedIds, no entry is found, and the id comes back unchanged. A failed "fake_id_7" that has never been seen uploaded still has the prefix after the lookup, so it still goes to removePending(7). An album that is still sending under a temporary id still goes to removeById with that id, as it does now.

Two kinds of reuse could make the maps point at the wrong album, which matters because one of these actions is a removal. A temporary id might be handed out again, so when a page shows such an id in use I drop any older upload recorded for it. A local row number might also be reused after a pending album is removed, so the removePending branch forgets the row before it asks for the removal. If that removal fails and the album turns up in the next page, it is simply recorded again.

The page can be awkward too. When result.error is set the items may well be null, and today that null just goes into the pair, so recording has to tolerate it and leave the pair untouched. ResultHolder is used raw, so the element type is not guaranteed at this point; I check each item for Moment rather than cast blindly. Recording comes before onFeedLoaded, because the fragment may look an album up while handling the page and should get the current answer.

The maps are plain HashMaps. The handlers end in calls on the fragment and its refresh layout, so they probably run on the main thread, and the album actions come from the same screen. PhotoAlbumFeedFrag creates its own presenter, so the maps last exactly as long as that presenter does and hold only a few ids for albums shown unsent in that time. The signatures stay as they are, so neither the fragment nor the two handlers need to change.

A test should feed two pages through access$10800 with a fake photoService, row 7 first as "fake_id_7" and then as "8831", and assert the id that reaches findAlbum, updateVisibility and removeById. It should pin down that a failed unsent album still reaches removePending, that a page with null items is passed on without an exception, and that a later page showing "fake_id_7" again in another row makes lookups use the temporary id once more. A last case discards the pending album, then shows row 7 with an unrelated id, and expects no link between them.

@@ -3,7 +3,9 @@
  * loadFeed request, a PostDataHandler and an AllPhotosLoadErrorHandler to ˊ, then calls
  * setUpViews. setUpViews does the same for refreshAll(true) with a PostSaveHandler and an
  * AllPhotosErrorHandler, so every init starts both requests. The other overrides forward album and
- * photo operations straight to photoService.
+ * photo operations to photoService. An album that the feed has shown with a "fake_id_" id stays
+ * reachable by that id after its upload: later pages tell which real id its row has taken, and
+ * getAlbum, deleteAlbum and discardAlbum use the real one.
  */
 package app.model;
 
@@ -11,11 +13,20 @@
 import com.p1.mobile.android.app.BindingOnSubscribe;
 import com.p1.mobile.putong.newui.photoalbum.PhotoAlbumFeedFrag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.dWe;
 
 public final class AllPhotosPresenter extends PhotoAlbumFeedHelper {
+    private static final String UNSENT_ID_PREFIX = "fake_id_";
+
+    // rowId to temporary id, for albums that the feed has shown unsent.
+    private final Map<Object, String> unsentIds = new HashMap<>();
+    // Temporary id to real id, for albums that the feed has since shown uploaded.
+    private final Map<String, String> uploadedIds = new HashMap<>();
+
     public AllPhotosPresenter(PhotoAlbumFeedFrag frag) {
         super(frag);
     }
@@ -44,8 +55,8 @@
     protected final dWe<DefaultHolder> deleteAlbum(Moment album) {
         // Sends the inverse of album.hidden, so a hidden album is sent false and a visible one is
         // sent true.
-        return PutongApp.userSession.photoService.updateVisibility(album.userId, album.id,
-                !album.hidden);
+        return PutongApp.userSession.photoService.updateVisibility(album.userId,
+                latestIdOf(album.id), !album.hidden);
     }
 
     @Override
@@ -60,13 +71,16 @@
 
     @Override
     public final dWe<DefaultHolder> discardAlbum(Moment album) {
-        // A failed album whose id starts with "fake_id_" (e.g. "fake_id_7") is removed by rowId
-        // through removePending. Every other album goes to removeById, including a failed one with
-        // a real id.
-        return album.getSendStatus() == MessageStatus.failed &&
-                album.id.startsWith("fake_id_") ?
-                PutongApp.userSession.photoService.removePending(album.rowId) :
-                PutongApp.userSession.photoService.removeById(album.id);
+        // A failed album whose latest id starts with "fake_id_" (e.g. "fake_id_7") is removed by
+        // rowId through removePending. Every other album goes to removeById, including a failed one
+        // with a real id and a stale failed copy of an album uploaded since.
+        String id = latestIdOf(album.id);
+        if (album.getSendStatus() == MessageStatus.failed && id.startsWith(UNSENT_ID_PREFIX)) {
+            // The row may be reused once it is removed, so stop following it.
+            unsentIds.remove(album.rowId);
+            return PutongApp.userSession.photoService.removePending(album.rowId);
+        }
+        return PutongApp.userSession.photoService.removeById(id);
     }
 
     @Override
@@ -86,7 +100,37 @@
 
     @Override
     public final Moment getAlbum(String id) {
-        return PutongApp.userSession.photoService.findAlbum(id);
+        return PutongApp.userSession.photoService.findAlbum(latestIdOf(id));
+    }
+
+    // The real id of an album known to be uploaded since it had the given id, else the id itself.
+    private String latestIdOf(String id) {
+        String uploadedId = uploadedIds.get(id);
+        return uploadedId == null ? id : uploadedId;
+    }
+
+    // Learns from a feed page which unsent albums have been uploaded since an earlier page, matching
+    // them by rowId.
+    private void recordUploads(Iterable<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Moment)) {
+                continue;
+            }
+            Moment album = (Moment) item;
+            if (album.id.startsWith(UNSENT_ID_PREFIX)) {
+                // This id is in use again, so an older upload must not answer for it.
+                uploadedIds.remove(album.id);
+                unsentIds.put(album.rowId, album.id);
+            } else {
+                String unsentId = unsentIds.remove(album.rowId);
+                if (unsentId != null) {
+                    uploadedIds.put(unsentId, album.id);
+                }
+            }
+        }
     }
 
     // Invoked by the subscription handlers.
@@ -100,6 +144,8 @@
         // with the items.
         Pair3 page = new Pair3<>(result.error == null ? null : result.error.pageCursor,
                 result.items);
+        // Recorded first, so that lookups made while the page is handled use the latest ids.
+        presenter.recordUploads(result.items);
         presenter.feedFrag.onFeedLoaded(page);
     }
 }
